When the hot-sale list holds only one or two items, the page comes up blank: the adapter reports a single header row and hides its content, so items that are on sale never reach the shopper. Short lists should show every item as an ordinary row, with the usual footer below and no empty header above. Lists of three or more items must look exactly as they do today. Asking getItemDataByPos for the header or footer row of a longer list currently throws; it should return null for any row without an ordinary item, and the right item for short lists too.

The trouble starts in setData. With more than two items it cuts the list into a header part of three and a normal part with the rest. With two or fewer it hands the whole list to headDataList and sets normalDataList to null. The items are therefore stored as header data, although the header is not able to show them.

getItemCount then turns that into a blank page. headDataList is not empty and normalDataList is null, so it returns 1, and the comment beside that return says that fillDataForHeaderType hides its content because it needs more than two items. For a list of two, the RecyclerView lays out one row with nothing in it. The caller hands response.itemArr straight to setData, so the length is whatever the response carries, and a short list is an ordinary input.

I see two ways out. One is to fill the header partly and leave the unused places empty. The header is made for exactly three items, so one or two would leave holes in it, and each place would need its own visibility handling. The other is to treat a short list as ordinary rows. The normal row layout already shows one item at a time and works for any count, so I choose that.

Choosing rows raises a second question: whether to keep a hidden header row at position 0 so that the existing offset of one still holds. That would be the smaller change, but it keeps an empty row in the list for no reason other than arithmetic, and that row could still take up space, depending on its layout. I prefer that the header row simply does not exist when there is nothing to put in it.

That choice means the offset is no longer a constant. Today the number one for the header is written out separately in getItemDataByPos, in getItemCount, in the computation of resultPosition and in the footer comparison. If I made only some of these conditional, rows and data would drift apart by one. So I put the answer in a small private method, getHeaderRowCount, which gives one when headDataList has items and zero otherwise, and every one of those places uses it.

getItemViewType follows the same rule. Now it types position 0 as the header without looking at the data. With the new condition, position < getHeaderRowCount(), position 0 is a header only if a header row exists; in a short list it is a normal row and gets the normal holder. For longer lists the comparison is position < 1, which selects position 0 as before.

Take two items as the first example. Under the present lines headDataList has two entries, normalDataList is null and getItemCount returns 1, a header row whose content is hidden. Under the new lines headDataList is null, normalDataList is the list itself, and getItemCount returns 0 + 2 + 1 = 3. Positions 0 and 1 give resultPosition 0 and 1, which are the two items, and position 2 gives resultPosition 2, which equals the list size and so is the footer.

Take ten items as the second. Both versions split them into three and seven and report nine rows. Position 1 still gives resultPosition 0 and position 8 still gives 7, the size of the normal list. The footer test used to compare position with normalDataList.size() + 1; comparing resultPosition with normalDataList.size() selects the same row here and also the right one when there is no header.

Three items are the boundary and deserve care. The split condition becomes a comparison with HEADER_ITEM_COUNT, which is 3, so "at least three" replaces "more than two" and means the same for whole numbers. The normal part is then an empty sublist, and getItemCount returns the header count alone, 1, with no footer, as today. An empty list lands in normalDataList, the header count is 0, and the total is 0 as before. A null argument still leaves the stored sublists alone, because the null check around the split does not change.

getItemDataByPos has a flaw of its own that the same arithmetic exposes. It checks only that normal items exist and then calls normalDataList.get(pos - 1). With ten items, position 0 asks for index -1 and position 8 asks for index 7 in a list of seven, and both throw. Those are real rows in the adapter, so a caller that walks over the visible positions can run into them. I subtract the header count and check both ends of the range, so the header, the footer and anything outside the list give null.

That method also changes for short lists, and a caller would notice it. With two items it returns null for every position now, because there is no normal list; afterwards positions 0 and 1 return the two items and position 2 returns null. This is what the method promises, since those rows now hold ordinary items. Any caller that assumes position 0 is always a header should still be checked, though one that simply asks for the item at a position gets the correct answer.

Because a change from a long list to a short one can now change the type of position 0, the usual notification after setData matters as much as it ever did. setData does not notify by itself, and I leave that contract alone. A single item in a short list also takes the branch for resultPosition 0, so it is probably styled as the top row only, the same as the lone ordinary row of a four-item list today. I do not add a new background for it, since that is a question of looks separate from the missing items.

Several comments state the old rule as fact: that position 0 is always the header, that a short list fills headDataList, that a normal row's index is its position minus one, and that the count is 0 before setData because headDataList is null. Each would mislead the next reader, so I bring them in line with the code. The class comment also needs to say that a short list has no header row.

A test should pin down row counts for zero, one, two, three, four and ten items: 0, 2, 3, 1, 3 and 9. It should check that the first row is a normal type for two items and the header type for three. It should also check getItemDataByPos at the first row, the last item and the footer for both shapes, with null where no ordinary item sits. Binding the last position of a two-item list should show the footer, and binding position 0 should show the first item, which is exactly what goes wrong today.

@@ -1,8 +1,9 @@
 /*
- * Shows a hot-sale list in a RecyclerView. setData splits the list so its first three items fill
- * one header row and the rest become normal rows, followed by one footer row that reuses the
- * normal layout. getItemCount, getItemDataByPos and onBindViewHolder all offset adapter positions
- * by one for the header, so a normal row's data index is its position minus one. Each bound item
+ * Shows a hot-sale list in a RecyclerView. setData splits a list of three or more items so its
+ * first three fill one header row and the rest become normal rows, followed by one footer row that
+ * reuses the normal layout. A shorter list has no header row: all its items become normal rows
+ * above the footer. getItemViewType, getItemCount, getItemDataByPos and onBindViewHolder all rely
+ * on getHeaderRowCount, so a normal row's data index is its position minus that count. Each bound item
  * wires its taps to two shared actions. addToShopCart sends a cart request and plays a drop
  * animation toward the view passed to the constructor. jumpToWareDetail posts the item's views on
  * the event bus and then forwards to a detail page URL.
@@ -45,8 +46,12 @@
 
 public class HotSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * View type for adapter position 0 only; every other position, including the footer row, gets
-     * TYPE_NORMAL.
+     * Number of items the header row shows. A list with fewer items gets no header row at all.
+     */
+    private static final int HEADER_ITEM_COUNT = 3;
+    /**
+     * View type for adapter position 0 when a header row exists; every other position, including
+     * the footer row, gets TYPE_NORMAL.
      */
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_NORMAL = 2000;
@@ -54,13 +59,13 @@
 
     private List<CheapItemArrBean> dataList;  // 总数据
     /**
-     * Holds at most three items: setData assigns either the first three items or, for lists of two
-     * or fewer, the whole list.
+     * Holds the first three items, or null when the data has two or fewer items and therefore no
+     * header row.
      */
     private List<CheapItemArrBean> headDataList;  // 头部数据
     /**
-     * Null when the data has two or fewer items; otherwise it holds everything after the first
-     * three.
+     * Holds everything after the first three items, or the whole list when it is too short to fill
+     * the header.
      */
     private List<CheapItemArrBean> normalDataList;  // 普通数据
 
@@ -80,7 +85,7 @@
 
     /**
      * The context is used only to obtain the inflater. Data arrives later through setData, and
-     * until then getItemCount returns 0 because headDataList is null.
+     * until then getItemCount returns 0 because headDataList and normalDataList are both null.
      */
     public HotSaleAdapter(Context context, View destView) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -89,7 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderRowCount()) {
             return TYPE_HEADER;
         } else {
             return TYPE_NORMAL;
@@ -111,14 +116,25 @@
     }
 
     /**
-     * pos is an adapter position, so the header row is subtracted before indexing into the normal
-     * list. Returns null whenever there are no normal items.
+     * Number of rows above the first normal row: one when setData filled the header, otherwise
+     * zero. Every conversion between adapter positions and normalDataList indexes uses it.
+     */
+    private int getHeaderRowCount() {
+        return (headDataList != null && headDataList.size() > 0) ? 1 : 0;
+    }
+
+    /**
+     * pos is an adapter position, so the header row, if there is one, is subtracted before indexing
+     * into the normal list. Returns null for the header row, the footer row and any position
+     * outside the list.
      */
     public CheapItemArrBean getItemDataByPos(int pos) {
-        // 由于头部没有数据，容器包含头部单无头部数据，需要过滤一次
-        if (normalDataList != null && normalDataList.size() > 0) {
-            // Example: pos 1 reads normalDataList index 0, the first row below the header.
-            return normalDataList.get(pos - 1);
+        // 头部和底部没有对应的普通数据，需要过滤一次
+        int normalIndex = pos - getHeaderRowCount();
+        if (normalDataList != null && normalIndex >= 0 && normalIndex < normalDataList.size()) {
+            // Example: below a header, pos 1 reads normalDataList index 0. Without a header, pos 0
+            // reads that index.
+            return normalDataList.get(normalIndex);
         }
 
         return null;
@@ -128,17 +144,15 @@
     public int getItemCount() {
         // Example: ten items split into three header items and seven normal items, giving 7 + 1
         // header + 1 footer = 9 rows. Positions 1 to 7 are items and position 8 is the footer.
-        if (headDataList != null && headDataList.size() != 0) {
-            if (normalDataList == null || normalDataList.size() == 0) {  // 只有头部数据
-                // With two or fewer items only the header row exists, and fillDataForHeaderType
-                // then hides its content because it needs more than two items.
-                return 1;
-            }
-            // 加上头部的head view
-            return normalDataList.size() + 1 + 1;
-        }
-
-        return 0;
+        // Two items give no header and 2 + 1 footer = 3 rows, with the footer at position 2.
+        int headerRowCount = getHeaderRowCount();
+        if (normalDataList == null || normalDataList.size() == 0) {  // 只有头部数据或者没有数据
+            // Exactly three items leave only the header row, and no items leave no rows. Neither
+            // case has a footer.
+            return headerRowCount;
+        }
+        // 加上头部的head view和底部的footer view
+        return headerRowCount + normalDataList.size() + 1;
     }
 
     @Override
@@ -155,9 +169,9 @@
             if (normalDataList != null && normalDataList.size() > 0) {
                 // normal type 需要去掉app 头部间隔布局
                 // item position合法性检测
-                int resultPosition = position - 1;
-                // This holds for every normal holder, since position 0 is always typed as the
-                // header.
+                int resultPosition = position - getHeaderRowCount();
+                // This holds for every normal holder, since a header row, when there is one, is
+                // never bound to a normal holder.
                 if (resultPosition >= 0) {
                     // 设置item最上面为圆角
                     if (resultPosition == 0) {
@@ -170,10 +184,10 @@
                     }  else {
                         holder.rootLayout.setBackgroundResource(R.drawable.mine_shape_common_shape_white);
                     }
-                    // The footer sits at normalDataList.size() + 1, where resultPosition equals
-                    // the list size and the plain background from above applies. The item layout
-                    // is then hidden and the footer shown instead.
-                    if (position == (normalDataList.size() + 1)) {
+                    // The footer sits right below the last item, where resultPosition equals the
+                    // list size and the plain background from above applies. The item layout is
+                    // then hidden and the footer shown instead.
+                    if (resultPosition == normalDataList.size()) {
                         holder.rootLayout.setVisibility(View.GONE);
                         holder.footerView.setVisibility(View.VISIBLE);
                     } else {
@@ -405,14 +419,15 @@
         this.dataList = dataList;
         // 数据拆分为头部数据和普通数据
         if (this.dataList != null) {
-            // Example: 5 items give header items 0 to 2 and normal items 3 to 4. Two items give a
-            // header of both and no normal list.
-            if (this.dataList.size() > 2) {
-                headDataList = this.dataList.subList(0, 3);
-                normalDataList = this.dataList.subList(3, this.dataList.size());
+            // Example: 5 items give header items 0 to 2 and normal items 3 to 4. Two items give no
+            // header and two normal items.
+            if (this.dataList.size() >= HEADER_ITEM_COUNT) {
+                headDataList = this.dataList.subList(0, HEADER_ITEM_COUNT);
+                normalDataList = this.dataList.subList(HEADER_ITEM_COUNT, this.dataList.size());
             } else {
-                headDataList = this.dataList;
-                normalDataList = null;
+                // 数据不足以填满头部，全部按普通数据展示
+                headDataList = null;
+                normalDataList = this.dataList;
             }
         }
     }
